Shared question links go out as a bare URL with nothing that says which app they come from, unlike the app share, which puts the app name in front of its link. Neither share sets a subject, so e-mail and other apps with a subject field leave it empty. Shared questions should read like the app share, and both shares should fill in a subject with the app name.

The two share paths both end in getSendIntent, which builds an ACTION_SEND intent of type text/plain and puts only EXTRA_TEXT on it. getShareIntent builds that text from the app name, a space and the store link. getQuestionsShareIntent passes QUESTION_LINK plus the hash plus a closing slash and nothing else. It takes a Context but never uses it. Take a question with hash abc. Today the receiver gets only SERVER_BASE followed by question/abc/, a server link with no word about what it is. A share of the app itself does carry the app name. The two shares from the same app therefore look different. The question one, which is the one users send from the answered, favourites, game and user-questions screens, is the less readable of the two.

The subject gap has the same cause. getSendIntent never sets EXTRA_SUBJECT, so when the user picks a mail client from the share sheet, the subject line starts empty. getEmailIntent in the same helper already sets EXTRA_SUBJECT to the app name. Sharing should behave the same way for any target that shows a subject.

I keep this inside the helper's own shape. getSendIntent gains a subject parameter next to the text and puts it as EXTRA_SUBJECT before EXTRA_TEXT. Both public share methods read the app name once from R.string.app_name and pass it as subject and as the prefix of the text. With that, the question share for hash abc becomes the app name, a space, then SERVER_BASE followed by question/abc/, with the app name as subject. The app share keeps exactly the text it has today and only gains the subject. Another approach would be to wrap the intent in a chooser with a title. That would change the kind of intent callers get back, and the favourites screen holds on to the returned intent before starting it, so it may already wrap it itself. A nested chooser would be worse than no title, so I leave the intent type and its NEW_TASK flag alone. I also do not want new string resources for a longer sentence around the link. Reusing app_name keeps the change to this class.

The public signatures stay the same, so every caller compiles as before. One difference matters: getQuestionsShareIntent now dereferences its Context. The activities pass getApplicationContext(), which is always set. The game fragment passes getContext(), which is non-null while the fragment is attached and the share button can be tapped, so that should hold. getSendIntent is private, so its new parameter affects no one outside. The javadoc on QUESTION_LINK still describes the link itself correctly. The comment in getShareIntent still matches its text. I add a matching comment for the question text and a short note on getSendIntent saying why the subject is set.

A test should check that a question share for a given hash carries EXTRA_TEXT equal to the app name, a space, QUESTION_LINK, the hash and a slash, and that EXTRA_SUBJECT is the app name. It should check that the app share keeps its text and gains the same subject. It should also check that both keep type text/plain and FLAG_ACTIVITY_NEW_TASK.

@@ -44,11 +44,15 @@
 
     public Intent getShareIntent(Context context) {
         // The shared text is the app name, a space, and then the store link.
-        return getSendIntent(context.getString(R.string.app_name) + " " + STORE_PAGE);
+        String appName = context.getString(R.string.app_name);
+        return getSendIntent(appName, appName + " " + STORE_PAGE);
     }
 
     public Intent getQuestionsShareIntent(Context context, String hash) {
-        return getSendIntent(QUESTION_LINK + hash + "/");
+        // The shared text is the app name, a space, and then the question link, so that the
+        // receiver can tell where the link comes from.
+        String appName = context.getString(R.string.app_name);
+        return getSendIntent(appName, appName + " " + QUESTION_LINK + hash + "/");
     }
 
     public Intent getEmailIntent(Context context) {
@@ -74,10 +78,15 @@
         return intent;
     }
 
-    private Intent getSendIntent(String text) {
+    /**
+     * Builds a plain text share. The subject is set as well, so that targets with a subject field,
+     * such as e-mail apps, fill it in instead of leaving it empty.
+     */
+    private Intent getSendIntent(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // text/plain lets any app that accepts shared plain text be a target.
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
